On step two of onboarding, a finished PAN, GSTIN or FSSAI upload is announced as successful even when the onboarding data has no entry for that document. The preview and the "Uploaded" label appear and the success event is logged, yet neither the path nor the URL is kept. The user believes the document is in place when it is not, and the analytics overcount. Announce success only when the result has really been stored. Otherwise show the same generic error as for a failed upload. Proceed must still be refreshed and the progress dialog still closed.

When `fileUrl` is not null, each of the three branches first makes the preview and the name label visible and sets the label to "Uploaded". Only then does it look up its entry through `accountInfo?.panInfo`, `accountInfo?.gstinInfo` or `accountInfo?.fssaiInfo`. The path and the URL are written only if that entry is not null, but the success event is logged either way. The screen and the analytics therefore report that the server returned a URL, not that the app has kept it.

The safe calls and the null checks show that the code already expects a missing entry, and the comment in the PAN branch says that both values are skipped in that case. What is missing is any consequence for the user. The comment above the `isEnabled` assignment says that the button reflects the stored document data, so Proceed probably stays disabled for a required document while its label says "Uploaded". Nothing on the screen then tells the user to try again.

I want storing to come first and everything that claims success to depend on it. In each branch the two assignments stay inside the null check, and the label, the preview and the tracking call move in behind them. The `else` of that check shows the generic error. That message fits, because from the user's side the upload has not taken effect, and it asks them to try again.

Another way would be to create the missing entry on the spot and store the values there. I decide against it, because `accountInfo` itself may be the null part, and I would have to guess how these objects are meant to be built and which other fields they need. Whether a retry finds an entry depends on how the onboarding data is loaded, which still has to be checked, but an honest error is better than a false success in any case.

The three branches repeat the same view updates and would now also repeat the error call, so I put each into a small private function. `showUploaded` takes the preview as a `View` and the label as a `TextView`, which needs one import. The label fields are probably `TextView`s, given their `Tv` suffix and the `setText` call. I leave the storing code in the branches, because the three entries probably have separate types, and sharing two assignments through lambdas would be harder to read than the assignments themselves.

Take type 11 with path "cache/gst.jpg", URL "files/gst-1.jpg" and a null `gstinInfo`. Today the GSTIN label reads "Uploaded", the preview is visible, `trackSignupS02GstUploadSuccess` is called, and both values are dropped. With the new order the label and preview are left as they were, no success event is logged, and the generic error appears. If `gstinInfo` exists, the same input still ends with both values stored, the views visible, the label set and the event logged once.

Some cases keep their present result. A null `fileUrl` still gives the same error text, now through `showUploadError`. A type other than 10, 11 or 12 still updates no section and shows no error. An earlier successful upload keeps its visible label if a later one cannot be stored, just as it does now when a later upload returns no URL. All paths still reach the `isEnabled` assignment and then `dismiss()`. `ImageUploadCoroutine` constructs this class with the same four arguments and calls `run()`, so it needs no change. The class comment, however, has to describe the new condition.

A test should cover each of the three types with an entry present and with it null. With an entry, it should check the stored path and URL, the label, both visibilities and a single success event. Without one, it should check that the views are untouched, that no success event is logged and that the generic message is shown once. Both cases should also confirm that Proceed is refreshed and the dialog dismissed, since an early return added later could easily break that.

@@ -1,13 +1,14 @@
 /*
  * Applies an upload result on the main thread. With a URL, the type picks the PAN (10), GSTIN (11)
- * or FSSAI (12) section. That section's preview and "Uploaded" label are shown, the local path and
- * the returned URL are stored in its onboarding entry, and a success event is logged. Without a
- * URL a generic error is shown instead. In every case Proceed is then refreshed and the progress
- * dialog closed.
+ * or FSSAI (12) section. The local path and the returned URL are stored in that section's
+ * onboarding entry, and only then are its preview and "Uploaded" label shown and a success event
+ * logged. Without a URL, or without an entry to store it in, a generic error is shown instead. In
+ * every case Proceed is then refreshed and the progress dialog closed.
  */
 package com.elsavo.app.onboarding
 
 import android.view.View
+import android.widget.TextView
 import res.R
 
 internal class UploadResultCoroutine(
@@ -18,51 +19,63 @@
 ) {
     fun run() {
         if (fileUrl != null) {
+            val binding = StepTwoActivityV2.getBindingOf(activity)
             // Any other type value updates nothing here but still reaches the shared steps at the
             // end.
             when (type) {
                 10 -> {
-                    StepTwoActivityV2.getBindingOf(activity).pancardPreviewIv.visibility = View.VISIBLE
-                    StepTwoActivityV2.getBindingOf(activity).pancardImageNameTv.visibility = View.VISIBLE
-                    StepTwoActivityV2.getBindingOf(activity).pancardImageNameTv.setText("Uploaded")
                     val panInfo = StepTwoActivityV2.getOnBoardingDataOf(activity).accountInfo?.panInfo
                     if (panInfo != null) {
                         // filePath keeps the device path and previewUrl keeps the server URL; both
                         // are skipped when the entry is null.
                         panInfo.filePath = path
                         panInfo.previewUrl = fileUrl
+                        showUploaded(binding.pancardPreviewIv, binding.pancardImageNameTv)
+                        StepTwoActivityV2.getViewModelOf(activity).trackSignupS02PanUploadSuccess()
+                    } else {
+                        showUploadError()
                     }
-                    StepTwoActivityV2.getViewModelOf(activity).trackSignupS02PanUploadSuccess()
                 }
                 11 -> {
-                    StepTwoActivityV2.getBindingOf(activity).gstinImageNameTv.visibility = View.VISIBLE
-                    StepTwoActivityV2.getBindingOf(activity).gstinPreviewIv.visibility = View.VISIBLE
-                    StepTwoActivityV2.getBindingOf(activity).gstinImageNameTv.setText("Uploaded")
                     val gstinInfo = StepTwoActivityV2.getOnBoardingDataOf(activity).accountInfo?.gstinInfo
                     if (gstinInfo != null) {
                         gstinInfo.filePath = path
                         gstinInfo.previewUrl = fileUrl
+                        showUploaded(binding.gstinPreviewIv, binding.gstinImageNameTv)
+                        StepTwoActivityV2.getViewModelOf(activity).trackSignupS02GstUploadSuccess()
+                    } else {
+                        showUploadError()
                     }
-                    StepTwoActivityV2.getViewModelOf(activity).trackSignupS02GstUploadSuccess()
                 }
                 12 -> {
-                    StepTwoActivityV2.getBindingOf(activity).fssaiImageNameTv.visibility = View.VISIBLE
-                    StepTwoActivityV2.getBindingOf(activity).fssaiPreviewIv.visibility = View.VISIBLE
-                    StepTwoActivityV2.getBindingOf(activity).fssaiImageNameTv.setText("Uploaded")
                     val fssaiInfo = StepTwoActivityV2.getOnBoardingDataOf(activity).accountInfo?.fssaiInfo
                     if (fssaiInfo != null) {
                         fssaiInfo.filePath = path
                         fssaiInfo.previewUrl = fileUrl
+                        showUploaded(binding.fssaiPreviewIv, binding.fssaiImageNameTv)
+                        StepTwoActivityV2.getViewModelOf(activity).trackSignupS02FssaiUploadSuccess()
+                    } else {
+                        showUploadError()
                     }
-                    StepTwoActivityV2.getViewModelOf(activity).trackSignupS02FssaiUploadSuccess()
                 }
             }
         } else {
-            activity.showMessage(activity.getString(R.string.oops_something_went_wrong_please_try_again))
+            showUploadError()
         }
         // Runs after either branch so the button reflects the stored document data, and the dialog
         // is closed only after views and data are updated.
         StepTwoActivityV2.getBindingOf(activity).proceedBtn.isEnabled = StepTwoActivityV2.isFormValid(activity)
         StepTwoActivityV2.getProgressDialogOf(activity).dismiss()
     }
+
+    // Call only once the result is stored, so that the label never claims more than was kept.
+    private fun showUploaded(previewIv: View, imageNameTv: TextView) {
+        previewIv.visibility = View.VISIBLE
+        imageNameTv.visibility = View.VISIBLE
+        imageNameTv.setText("Uploaded")
+    }
+
+    private fun showUploadError() {
+        activity.showMessage(activity.getString(R.string.oops_something_went_wrong_please_try_again))
+    }
 }
